When a graphic pane is built, the model's initial state is handled in the wrong order. RPane's constructor sends a full refresh before the inner graphic panel exists. A pane whose parameters are in Data state and whose model is already in edit mode can therefore pop up the parameter frame and lose edit mode, although it is about to get a real panel. The new panel is also never told the current edit mode until a later change arrives. Initial edit-mode handling should reflect what the pane actually ends up containing.

The pane's `propertyChange` override is reached for the first time from inside `super(model)`. RPane's constructor sends a "sch" change, and at that moment `insider` is still null. The first branch is guarded by `insider instanceof ReportGraphicPanel`, so that call always falls into the else branch, the one meant for panes without a graphic panel. If the model's draw mode is Constructor and it is in edit mode, that branch creates the `RGPParamsFrame`, runs `rpf.work(...)` on the freshly parsed parameters and then calls `getModel().setEditMode(false)`. All of this happens before the constructor has read the parameters and decided whether a real panel will be built.

So take a model whose parameters are in Data state, with Constructor draw mode and edit mode on. Today the user gets a parameter frame they never asked for, and the model leaves edit mode. After that the constructor builds a ReportGraphicPanel anyway. The frame was only meant for the placeholder case, and it fires here because of construction order, not because the pane lacks a panel.

There is a second, related gap. The constructor's only synthetic event after building the panel is the ReportViewScale change. That pushes the zoom but not the edit mode. `setEditMode` on the panel is called only for "sch" and "edit-mode" events, and the one "sch" event was spent while `insider` was null. Take a Data pane in a non-Constructor draw mode with edit mode on: the model says editing, but the panel is not told so until the next "sch" or "edit-mode" event. Meanwhile `requestFocus` already hands focus to the panel, because it checks `getModel().isEditMode()`.

I want the placeholder logic to run only once the pane knows what it holds. I will add a `built` field with no initializer. It keeps its default of false during the superclass constructor and is set to true near the end of our constructor. The else branch of `propertyChange` then acts only when `built` is true. I will move the frame logic into a private helper so the constructor can reuse it. After `validate()`, if `insider` is not a ReportGraphicPanel, the constructor calls the helper. This keeps today's behaviour for a placeholder pane created in edit mode, which probably matters when a new element is created straight into editing. The difference is that the frame now opens after the pane is fully assembled. For the Data case, the constructor calls `reportGraphicPanel.setEditMode(getModel().isEditMode())` right after `model.setView`, which replaces the missing "sch" synchronisation.

I considered simply firing another synthetic "sch" event at the end of the constructor. That would also run `super.propertyChange` and `revalidate()` a second time for a reason unrelated to layout. It also still needs a guard so the first, premature call does nothing. A field written only after construction is the most direct way to tell "called from the superclass constructor" apart from normal operation. The field has no initializer, so the assignment the superclass constructor never makes cannot be wiped out by field initialization.

Edge cases. In the placeholder case the helper calls `setEditMode(false)`, which presumably sends an "edit-mode" change back into `propertyChange`. By then `built` is true, but `isEditMode()` is false, so the helper does nothing and there is no loop, as before. A placeholder pane in edit mode but not in Constructor draw mode still gets no frame. A Data pane outside edit mode gets `setEditMode(false)`, which should match the panel's state anyway. The `rpf` field is still created lazily and reused. The helper keeps the same draw-mode and edit-mode checks and the same arguments to `work`.

The constructor comment about the early "sch" call becomes incomplete and needs rewording. It should now say that the early call is ignored and that edit mode is applied once construction is done. The frame comment moves into the helper. The single condition now lives partly in `propertyChange`, which checks the event name and `built`, and partly in the helper, which checks draw mode and edit mode.

A test should build a pane from a model with Data parameters, Constructor draw mode and edit mode on. It should check that no parameter frame is requested, that the model is still in edit mode, and that the panel received `setEditMode(true)`. A second case uses placeholder parameters with the same styles. There the frame is opened exactly once and edit mode ends up false.

@@ -38,6 +38,11 @@
      * Created lazily on the first request and reused afterwards.
      */
     private RGPParamsFrame rpf;
+    /**
+     * Set at the end of the constructor. It has no initializer on purpose, so it is still false
+     * while RPane's constructor sends its first change to propertyChange.
+     */
+    private boolean built;
     private Logger log = Log.getLogger();
 
 //=================================================================
@@ -46,7 +51,8 @@
 
     public RGraphicPane(GraphicPaneModel model) {
         // RPane's constructor already sends a "sch" change to the override below; at that moment
-        // insider is still null, so that call takes the no-panel branch.
+        // insider is still null and built is false, so that call is ignored by the no-panel branch.
+        // Edit mode is applied below, once the pane knows what it holds.
         super(model);
         log.log(Level.FINER, "ENTRY model="+model);
         setLayout(new BorderLayout());
@@ -78,6 +84,9 @@
                 ReportApplet.getInstance().getCacheGraphicSourceFactory(), createCoords);
             insider = (JComponent) reportGraphicPanel;
             model.setView(reportGraphicPanel);
+            // The "sch" change from RPane's constructor arrived before this panel existed, so the
+            // panel is given the model's current edit mode here.
+            reportGraphicPanel.setEditMode(getModel().isEditMode());
             // A synthetic scale event makes the base class recompute bounds and makes the override
             // push the current zoom into the new panel.
             propertyChange(new PropertyChangeEvent(this, Style.ReportViewScale.getName(), null, null));
@@ -86,6 +95,12 @@
         }
         add(insider);
         validate();
+        built = true;
+        // A placeholder pane that is already in edit mode gets the parameter frame now, once the
+        // pane is fully built, instead of from inside RPane's constructor.
+        if (!(insider instanceof ReportGraphicPanel)) {
+            openParamsFrameIfEditing();
+        }
         log.log(Level.FINER, "RETURN");
     }
 
@@ -171,22 +186,33 @@
             }
         // Параметры построения
         } else {
-            // Only in Constructor draw mode and only when the pane is actually in edit mode; the
-            // isEditMode condition keeps an edit-mode change to false from reopening the frame.
-            if (getModel().getStyle(Style.DrawMode).equals(Style.DrawModeList.Constructor)
-                && (pn.equals("sch") || pn.equals("edit-mode")) && getModel().isEditMode()
-            ) {
-                if (rpf == null) {
-                    rpf = new RGPParamsFrame(ReportApplet.getInstance().getFrame(),
-                            ReportApplet.getInstance().getClientManagerFactory(),
-                            ReportApplet.getInstance().getSessionInstance());
-                }
-                // The frame is given the parameters freshly parsed from the model's XML.
-                rpf.work(getModel().getSourceFromXml(), null, 0, null);
-                // Leaving edit mode right away means the pane never stays in editing while the
-                // parameter frame is used.
-                getModel().setEditMode(false);
-            }
+            // Ignored until construction is finished: the early "sch" from RPane's constructor
+            // comes before the pane knows whether it gets a real graphic panel.
+            if (built && (pn.equals("sch") || pn.equals("edit-mode"))) {
+                openParamsFrameIfEditing();
+            }
+        }
+    }
+
+    /**
+     * Opens the parameter frame for a pane without a graphic panel, then switches edit mode off.
+     */
+    private void openParamsFrameIfEditing() {
+        // Only in Constructor draw mode and only when the pane is actually in edit mode; the
+        // isEditMode condition keeps an edit-mode change to false from reopening the frame.
+        if (getModel().getStyle(Style.DrawMode).equals(Style.DrawModeList.Constructor)
+            && getModel().isEditMode()
+        ) {
+            if (rpf == null) {
+                rpf = new RGPParamsFrame(ReportApplet.getInstance().getFrame(),
+                        ReportApplet.getInstance().getClientManagerFactory(),
+                        ReportApplet.getInstance().getSessionInstance());
+            }
+            // The frame is given the parameters freshly parsed from the model's XML.
+            rpf.work(getModel().getSourceFromXml(), null, 0, null);
+            // Leaving edit mode right away means the pane never stays in editing while the
+            // parameter frame is used.
+            getModel().setEditMode(false);
         }
     }
 }
